The ring buffer describes itself as a double-ended queue, but elements can only be inserted at the head. It can be drained from either end, yet a caller that wants first-in-first-out order has no way to put a new element behind the existing ones. For example, a job could not be sent to the back of the line. Inserting at the tail should be supported with the same growth behaviour and the same non-null rule as head insertion, so the structure works as a FIFO queue as well as a stack. Existing head insertion and removal must behave exactly as they do now.

The buffer keeps `head` pointing at the first element and `tail` pointing one past the last. Slot indices wrap with a bitwise AND against the array length minus one. Removal works at both ends: `removeFirst` reads the slot at `head`, and `removeLast` reads the slot just before `tail`. Insertion exists only at the front, through `addFirst`. The background loader relies on exactly that pairing. It pushes with `addFirst`, pops with `removeFirst`, so the newest job runs first, and it trims the oldest with `removeLast` when the size goes over a limit.

That leaves a real gap for a class whose header calls it a double-ended queue. Plain FIFO order needs insertion at the tail and removal at the head. The caller can get that order from the current API only by pairing `addFirst` with `removeLast`. The missing piece is a tail-end insert that mirrors `addFirst`.

For the tail, the order of operations differs from the head. `tail` already names a free slot, so the new method writes the element into `elements[tail]` first. Only then does it move `tail` forward with `tail + 1 & elements.length - 1`. If the new `tail` equals `head`, the array has just filled and `grow()` runs before `count` is incremented. This matches the full-array condition the header already describes, where head equals tail after an insert, before grow runs.

`grow()` does not care which end caused the fill. It copies from `head` to the end of the array, then wraps from slot 0 up to `head`, and sets `head` to 0 and `tail` to the old length. In the tail case, the element just written sits at old index `head - 1`, wrapped, which is the last slot before `head`. After the copy it lands at new index `len - 1`, directly in front of the new `tail`. So the existing method stays correct as it is. I only extend its javadoc to say that either insert calls it once the last free slot is taken.

I considered building FIFO on the existing calls instead: insert with `addFirst` and take from the other end with `removeLast`. That does give FIFO order, but it fixes which end the oldest element sits at. The loader already uses that end to evict the oldest job, so a tail-insert lets a caller decide which end means "back of the line". I also considered a separate queue class, but that would duplicate the whole wrap-and-grow logic.

Examples with a fresh 16-slot array, where `head` and `tail` are both 0. Today, `addFirst(a)` then `addFirst(b)` leaves `head` at 14, and `removeFirst` returns b. With the new method, `addLast(a)` stores a in slot 0 and sets `tail` to 1. `addLast(b)` stores b in slot 1 and sets `tail` to 2. `removeFirst` then returns a, which is FIFO order.

Mixing both ends also works. After `addFirst(x)`, `head` is 15. After `addLast(y)`, y sits in slot 0 and `tail` is 1. `removeLast` then reads slot 0, returns y, and moves `tail` back to 0. For the fill case, fifteen `addLast` calls from empty bring `tail` to 15. The sixteenth writes slot 15 and wraps `tail` to 0, which equals `head`. `grow()` then produces a 32-slot array with `head` 0, `tail` 16 and all sixteen elements in insertion order, and `count` becomes 16.

The non-null requirement carries over unchanged. A stored null would make the removals report an empty queue, so the header comment should state the rule for both inserts. The header should also mention that each end can both add and remove. A test should cover the following:
- FIFO order across a wrap of `tail`.
- Growth triggered from the tail side, keeping order intact.
- Mixed `addFirst`/`addLast` sequences drained from both ends.
- `size()` after each step.
- `clear()` after tail inserts, leaving an empty buffer.

@@ -1,9 +1,11 @@
 /*
  * Growable double-ended queue over an array whose length is a power of two, so index wrap-around
- * is a bitwise AND with length minus one. Empty slots are kept null, which lets removeFirst and
- * removeLast detect an empty queue by reading a null, so stored elements must be non-null. count
+ * is a bitwise AND with length minus one. Elements can be added and removed at either end, so the
+ * buffer serves as a stack (addFirst with removeFirst) or as a FIFO queue (addLast with
+ * removeFirst). Empty slots are kept null, which lets removeFirst and removeLast detect an empty
+ * queue by reading a null, so elements passed to addFirst and addLast must be non-null. count
  * tracks the size because head equals tail both when the queue is empty and, briefly, when it is
- * full before grow runs.
+ * full after addFirst or addLast before grow runs.
  */
 package com.app.free.studio.cache;
 
@@ -19,6 +21,8 @@
 
 	/**
 	 * 扩大数组。
+	 * Called by addFirst and addLast as soon as the last free slot is taken, that is when head
+	 * equals tail after an insert.
 	 */
 	private void grow() {
 		Object[] elements = this.elements;
@@ -53,6 +57,24 @@
 		// Head meeting tail means the array has just filled, so it is doubled before the next
 		// insert can overwrite a slot.
 		if (headIndex == tail) {
+			grow();
+		}
+		++count;
+	}
+
+	/**
+	 * 在尾部添加一个元素。
+	 */
+	public void addLast(Object e) {
+		Object[] elements = this.elements;
+		// tail already names a free slot, so the element is stored before tail moves on.
+		elements[tail] = e;
+		// Steps tail forward one slot with wrap-around: tail 15 in a 16-slot array becomes 0.
+		int tailIndex = tail + 1 & elements.length - 1;
+		this.tail = tailIndex;
+		// Tail meeting head means the array has just filled, so it is doubled before the next
+		// insert can overwrite a slot.
+		if (tailIndex == head) {
 			grow();
 		}
 		++count;
